The forgot-password screen has no way to learn which flow opened it, so `loginSource` is always empty and `isLoginJudgeRequired` always returns true. Callers that come from the login-judge flow need to pass their source along, so that the automatic login after a successful reset skips the judge step for them.

`isLoginJudgeRequired` returns true when `loginSource` is null or empty, or when it does not contain "key_login_judge". Nothing in the activity ever assigns `loginSource`. The only way in is `createIntent(context, tel)`, which stores just the phone number under `TEL_KEY`, and `initWidgets` reads back only that extra. As a result, `onLoginSuccess` always passes true to `LoginFlowUtils.onLoginSuccess`. The "key_login_judge" check can never take effect, whatever flow started the screen.

I want the source to travel the same way the phone number already does: as an intent extra, written by a factory method and read in `initWidgets`. I will add a three-argument `createIntent` overload that also takes the source, and a second extra key next to `TEL_KEY`. The existing two-argument method stays, because the main login screen calls it with just the telephone. It will delegate with a null source. The overload only puts the extra when the source is non-empty, so for existing callers the intent looks exactly as it does today. I considered a setter on the activity, but the value has to be present before the screen starts, and a public setter would never be reached from another activity. An intent extra is the natural fit and mirrors the phone number handling.

In `initWidgets`, `loginSource` is read with `getStringExtra`. A missing extra yields null, and `isLoginJudgeRequired` already treats null as "required". The field comment, which says the value is read by `isLoginJudgeRequired`, needs to mention where it now comes from. The extra key is a new client-side string, and no server or stored data depends on it. A test should pin down that the two-argument factory still produces no source extra, and that a source passed through the overload reaches `isLoginJudgeRequired`.

Two examples. Opened with `createIntent(ctx, "13800000000")`: today `loginSource` is null and the method returns true. After the change there is still no extra, `loginSource` is null, and it still returns true. Opened with `createIntent(ctx, "13800000000", "key_login_judge_profile")`: today there is no such overload at all. After the change `loginSource` holds that string, it contains "key_login_judge", and `isLoginJudgeRequired` returns false.

@@ -69,12 +69,18 @@
      */
     private static final String TEL_KEY = "_tel_key";
     /**
+     * Intent extra key under which the three-argument createIntent stores the login source and
+     * initWidgets reads it back into loginSource.
+     */
+    private static final String SOURCE_KEY = "_source_key";
+    /**
      * Created lazily by doAfterInit or startCountdown, both with the same key, and cancelled in
      * onDestroy.
      */
     private CaptchaCountdown captchaCountdown;
     /**
-     * Read by isLoginJudgeRequired; while it is null or empty, that method returns true.
+     * Set in initWidgets from the SOURCE_KEY extra and read by isLoginJudgeRequired; while it is
+     * null or empty, that method returns true.
      */
     private String loginSource;
     private V2GraphVerification graphVerification;
@@ -105,8 +111,17 @@
     private String newPassword;
 
     public static Intent createIntent(Context context, String tel) {
+        return createIntent(context, tel, null);
+    }
+
+    public static Intent createIntent(Context context, String tel, String source) {
         Intent intent = new Intent(context, V2FindPwdActivity.class);
         intent.putExtra(TEL_KEY, tel);
+        // The source is stored only when given, so callers without one build the same intent as
+        // before.
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(SOURCE_KEY, source);
+        }
         return intent;
     }
 
@@ -131,6 +146,8 @@
         super.initWidgets();
 
         telephone = getIntent().getStringExtra(TEL_KEY);
+        // A missing source extra leaves loginSource null, so the login judge stays required.
+        loginSource = getIntent().getStringExtra(SOURCE_KEY);
         // Prefills the phone field only when the caller passed a number, and moves the cursor to
         // its end; a null or empty extra leaves the field untouched.
         if (!TextUtils.isEmpty(telephone)) {
